When the settings reply lists a vid as an integer type, a numeric string or null instead of a Gson Double, joining the exposed vids stops early. Only a truncated string with a trailing comma, such as "101,", reaches the app log. Non-Double numbers and numeric strings should be accepted, and unusable values skipped, so the remaining vids are still reported.

`joinExposedVids` walks the vid map and casts every value to `Double` before calling `intValue`. The first value that is not a `Double` throws inside the loop. That covers a JSON string like "303", a null, or any other `Number` that a different parser or a hand-built map might hold. The catch logs a warning and returns whatever the builder holds, and the trailing-comma removal never runs. For {"a":101.0,"b":"303"} the app log gets "101,". For {"a":101.0,"b":"x","c":202.0} it also gets "101,", and vid 202 is never reported even though it is perfectly valid.

I want each value converted on its own, so one odd entry cannot cut the whole list short. A small private helper returns the vid as an `Integer`, or null when the value cannot be used. The loop appends and adds a comma only for non-null results and otherwise moves on. I use `Number.intValue` rather than switching to long, because it gives exactly the same digits as `Double.intValue` today, so the string sent for well-formed replies does not change. Numeric strings are parsed as doubles and truncated the same way. NaN and infinite results are rejected, because they would otherwise turn into 0 or a clamped int and report a vid that does not exist.

With the new lines, {"a":101.0,"b":"303"} gives "101,303". {"a":101.0,"b":"x","c":202.0} gives "101,202". {"a":101.0,"b":202.0} still gives "101,202", and an empty map still gives "". A null value is now skipped rather than aborting the join. The outer catch stays for anything else that goes wrong, such as a null map. The two comments that describe the Double-only expectation and the early-exit behaviour no longer hold, so I rewrite them.

A test should pin down that mixed maps keep every usable vid in order with no trailing comma. It should cover integer-typed numbers, numeric strings with surrounding spaces, and non-numeric strings and nulls being skipped. It should also check that a map holding only unusable values yields "".

@@ -86,17 +86,20 @@
     }
 
     private String joinExposedVids(Map<String, Object> vids) {
-        // Each value is expected to be a Double, which is how Gson parses JSON numbers inside a
-        // Map<String, Object>. For example, {"a":101.0,"b":202.0} becomes "101,202".
+        // Values are usually Doubles, which is how Gson parses JSON numbers inside a
+        // Map<String, Object>. For example, {"a":101.0,"b":202.0} becomes "101,202". Other
+        // numbers and numeric strings are accepted as well, see parseVid.
         Map<String, Object> castVids = (Map) ZeusTransformUtils.wrapperContextForParams(vids, Map.class, "jaldalix.plugin.common");
         StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : castVids.entrySet()) {
-                // intValue truncates each value. If any value is not a Double, the exception jumps
-                // to the catch, and the text built so far, trailing comma included, such as
-                // "101,", is returned.
-                builder.append(((Double) ZeusTransformUtils.preCheckCast(((Map.Entry) ZeusTransformUtils.preCheckCast(entry,
-                        Map.Entry.class, "jaldalix.plugin.common")).getValue(), Double.class, "jaldalix.plugin.common")).intValue());
+                // Values that cannot be read as a vid are skipped, so {"a":101.0,"b":"x","c":202.0}
+                // still becomes "101,202".
+                Integer vid = parseVid(((Map.Entry) ZeusTransformUtils.preCheckCast(entry,
+                        Map.Entry.class, "jaldalix.plugin.common")).getValue());
+                if (vid == null)
+                    continue;
+                builder.append(vid.intValue());
                 builder.append(",");
             }
             // Removes the trailing comma. An empty map leaves the builder empty, so the result is
@@ -109,4 +112,23 @@
 
         return builder.toString();
     }
+
+    private Integer parseVid(Object value) {
+        // Numbers are truncated with intValue, as Gson's Doubles always were. Numeric strings are
+        // parsed and truncated the same way. Anything else, including null, gives null.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return null;
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
